The Fast Graphics and Clouds toggles on the Performance page lose the player's choice. Switching Fast Graphics off always lands on one fixed graphics mode, and switching Clouds back on always lands on one fixed cloud mode. Whatever mode was set before the toggle was flipped is gone. So a player who briefly turns clouds off, or tries fast graphics, has to find the vanilla video screen to get their old setting back.

Flipping either toggle twice should return the option to the mode it had before. This should also hold after the page is closed and opened again while the game is running.

Both toggles are two-state views of options that have more than two values. Fast Graphics counts as on only when `o.method_42534()` holds `class_5365.field_25427`. Its setter maps field_25427 to field_25428 and maps every other value to field_25427. Clouds counts as on for any value other than `class_4063.field_18162`. Its setter maps field_18162 to field_18164 and every other value to field_18162. In both cases the value being replaced is thrown away, and the setter always writes the same hard-coded target. That is why the option cannot get back to where it was.

Take a player whose cloud mode is something other than field_18162 and field_18164. Today the first click writes field_18162. The second click writes field_18164, not the original mode. Fast Graphics has the same problem. If the graphics value was anything but field_25427 or field_25428, one click writes field_25427 and the next writes field_25428. The toggle label reads the same before and after, but the stored setting has changed.

The fix is for the page to remember the last mode each toggle displaced, and to use it when the toggle goes back the other way. I keep one remembered value per toggle: `lastGraphics`, which starts at field_25428, and `lastClouds`, which starts at field_18164. These defaults keep today's targets whenever nothing else has been seen. Each setter first reads the current value. If that value counts as the toggle's "other" state (anything but field_25427 for graphics, anything but field_18162 for clouds), the setter stores it. Then it writes either the fixed mode or the remembered one. With the new lines, the player above clicks once and field_18162 is written while the original cloud mode is stored. The second click writes that stored mode back.

I make the two fields static instead of instance fields like `tier`. The menu builds a fresh page each time it opens it, so an instance field would forget the cloud mode as soon as the player closed the page with clouds off. With static fields the memory lasts as long as the game runs. Nothing is written to disk and no saved option format changes. I considered turning the toggles into cycles, the way Particles works. That would change what the rows show and how they behave, when the only complaint is the lost round trip.

The page also seeds both fields in `build()` from the values in effect when it opens. If the player picked a cloud mode on the vanilla screen and then opens this page, the first "off" click stores that mode in any case. For graphics, a first click that goes straight to the "on" direction likewise keeps the old value, because the setter stores it before writing field_25427. If an option already sits in its off or fast state when the page opens, the seed leaves the remembered value alone. It then restores the last mode seen during this run of the game, or the old default if none was seen. If `build()` runs more than once, the repeated seeding is harmless, because it only ever records a real, current, non-fixed mode.

The labels and getters stay as they are, so what each row shows is unchanged. Each setter still calls `o.method_1640()` after writing. The comments above the two toggles describe the old fixed targets, so they need rewriting. The header comment says `tier` is the only state the page keeps itself, which will no longer be true, so it needs updating as well.

A test should pin the round trip for clouds: start from a non-default, non-off mode, click twice, and expect the same mode back. The same check applies to graphics, starting from a mode other than field_25427 and field_25428. A third case should open the page with clouds already off and no earlier memory, click once, and expect field_18164, matching today's behaviour. A last case should turn clouds off, rebuild the page, and click again, expecting the remembered mode rather than the default.

@@ -2,7 +2,8 @@
  * Builds a settings page from a preset cycle, two sliders and five option rows that read and write
  * the object o taken from field_22787.field_1690, using the cycle, slider and toggle helpers of
  * HillsOptionsScreen. Each row pairs a getter lambda for its shown value with a setter run on
- * interaction. The tier field is the only state the page keeps itself.
+ * interaction. Besides the tier field, the page remembers the last graphics and cloud modes its two
+ * mode toggles replaced, so switching a toggle back restores that mode while the game runs.
  */
 package gg.ralveto.hud;
 
@@ -19,6 +20,12 @@
     /** Index of the preset last applied through {@link HillsTweaks}. */
     private int tier = 1;
 
+    /** Last graphics mode other than field_25427, restored when Fast Graphics is switched off. */
+    private static class_5365 lastGraphics = class_5365.field_25428;
+
+    /** Last cloud mode other than field_18162, restored when Clouds is switched back on. */
+    private static class_4063 lastClouds = class_4063.field_18164;
+
     public HillsPerformanceScreen() {
         super("Performance", "Ultra = max FPS, Best = max quality", "performance");
     }
@@ -26,6 +33,10 @@
     @Override
     protected void build() {
         class_315 o = field_22787.field_1690;
+
+        // Remember the modes in effect when the page opens, so the toggles below can restore them.
+        if (o.method_42534().method_41753() != class_5365.field_25427) lastGraphics = o.method_42534().method_41753();
+        if (o.method_42528().method_41753() != class_4063.field_18162) lastClouds = o.method_42528().method_41753();
 
         // Tier steps modulo 4, so from the default 1 the first click applies preset 2 and after 3
         // it wraps to 0.
@@ -49,17 +60,23 @@
                         o.method_42475().method_41748(m == class_4066.field_18197 ? class_4066.field_18198
                                 : m == class_4066.field_18198 ? class_4066.field_18199 : class_4066.field_18197);
                         o.method_1640(); });
-        // Only field_25427 counts as on, so any other value switches to field_25427.
+        // Only field_25427 counts as on. Switching it on remembers the mode it replaces, and
+        // switching it off restores that mode (field_25428 until another one has been seen).
         toggle("Fast Graphics", null, () -> o.method_42534().method_41753() == class_5365.field_25427,
-                () -> { o.method_42534().method_41748(o.method_42534().method_41753() == class_5365.field_25427
-                        ? class_5365.field_25428 : class_5365.field_25427); o.method_1640(); });
+                () -> { class_5365 g = o.method_42534().method_41753();
+                        if (g != class_5365.field_25427) lastGraphics = g;
+                        o.method_42534().method_41748(g == class_5365.field_25427 ? lastGraphics : class_5365.field_25427);
+                        o.method_1640(); });
         toggle("Smooth Lighting", null, () -> o.method_41792().method_41753(),
                 () -> { o.method_41792().method_41748(!o.method_41792().method_41753()); o.method_1640(); });
         toggle("Entity Shadows", null, () -> o.method_42435().method_41753(),
                 () -> { o.method_42435().method_41748(!o.method_42435().method_41753()); o.method_1640(); });
-        // Any value except field_18162 counts as on, and turning it on always sets field_18164.
+        // Any value except field_18162 counts as on. Switching it off remembers the mode it had,
+        // and switching it on restores that mode (field_18164 until another one has been seen).
         toggle("Clouds", null, () -> o.method_42528().method_41753() != class_4063.field_18162,
-                () -> { o.method_42528().method_41748(o.method_42528().method_41753() == class_4063.field_18162
-                        ? class_4063.field_18164 : class_4063.field_18162); o.method_1640(); });
+                () -> { class_4063 c = o.method_42528().method_41753();
+                        if (c != class_4063.field_18162) lastClouds = c;
+                        o.method_42528().method_41748(c == class_4063.field_18162 ? lastClouds : class_4063.field_18162);
+                        o.method_1640(); });
     }
 }
